While it waits for the end of transmission, the data channel heartbeat accepts almost anything. If a header has an operation other than 1 or 3, the check ignores it and reads the next four bytes as a fresh header. Those bytes may be the unread body, so the check can report a broken channel as alive. A negative length is not caught either. A peer that keeps sending operation-1 messages, or one huge body, keeps the check reading until the timeout ends it. The check should stay aligned on headers and stop reading after a bounded amount of data, and every deviation should count as a dead channel.

Today the check writes an end-of-request header and then loops. It reads a four-byte header into acapHeader and switches on AcapHelper.getOperation. For operation 1 it discards the body using the length from the header and goes on. For operation 3 it sets endOfTransmission and returns false. No other operation has a branch. The switch falls through, the loop repeats, and readHeaderFromAcap reads the next four bytes as if they were a header.

That missing default is the real weakness. The only thing that keeps this loop reading the stream correctly is that every body gets skipped. A message with an unknown operation and a non-zero length breaks that. Its body bytes get read as headers, and from then on the check parses arbitrary data. If some four body bytes happen to decode as operation 3, the check returns false and the channel is reported alive. When a client is passed in, as the cleaning thread does, that probably means the channel goes back to the pool with leftover bytes in its input stream. If nothing decodes as 3, the check just runs until the timeout task closes the channel. That takes 20000 ms when cleaning and 10000 ms for a plain test.

The length is trusted blindly too. If AcapHelper.getLength returns a negative value, the operation-1 branch calls flushMessageFromAcap. Its while loop needs a length greater than 0, so it reads nothing. The stream is then misaligned in exactly the same way, with no error at all.

The last gap is how long the check keeps reading. The comments call this a heartbeat, and the answer is expected almost at once. Still, the loop will flush any number of operation-1 messages of any size. A peer that keeps sending data, or announces one very large body, keeps the check busy until the timeout. That spends the whole timeout window and reads a lot of data only to throw it away. The connection pool passes null for the client and treats true as dead. The cleaning thread passes its client. Both would be better served by an early, firm verdict.

I want three things. First, any operation other than 1 or 3 ends the check as dead. Second, a negative length ends it as dead. Third, flushing has a fixed budget per check, in both message count and total body bytes, and the check ends as dead once that budget would be exceeded. All three throw ForwardException, which this file already uses for broken streams. The exception lands in the existing catch block, which logs and returns true, so callers see the boolean they already understand. Nothing changes for a healthy channel that answers with operation 3 after a few operation-1 messages.

I thought about handling unknown operations by skipping their body with the header length, as operation 1 does. That keeps the loop going, but it assumes every operation's length field means a body length. Nothing in these lines says so. Guessing wrong would again desync the stream, which is the very failure I am fixing. Declaring the channel dead is the conservative choice for a liveness probe. The worst case is one healthy channel being replaced, against a broken one being pooled.

For the same reason, I leave operation 3 alone apart from what it already does. I do not try to read a body after it, since I cannot tell from this code whether its length field carries one.

For the limits I add two constants next to the timeouts: at most 64 flushed messages and at most 1024 * 1024 body bytes per check. The budget is checked before a body is read, so an oversized body is refused without being consumed. The check goes in a small private helper that takes the running counts and the next length. The message check reads flushedMessages >= MAX_FLUSHED_MESSAGES, so exactly 64 messages can be flushed and the 65th is refused. The byte check compares messageLength with MAX_FLUSHED_BYTES - flushedBytes rather than adding the two. flushedBytes never exceeds the maximum, so the subtraction stays non-negative and a length near Integer.MAX_VALUE cannot overflow the sum. The counters are local to checkDataChannel, so nothing is shared beyond the acapHeader member that is already there.

Both operation and length are now decoded once, right after the header is read, and the negative-length check comes before the switch. flushMessageFromAcap no longer decodes the length from acapHeader itself but takes it as a parameter. Its caller has already validated the length, and the method and its budget check then use one value and cannot disagree. The method is private, so the new signature affects only this file. Its Javadoc has to say where the length now comes from. The class Javadoc, the step list in the checkDataChannel Javadoc and the comment above the loop all list the ways out of the loop, and each needs to mention the new exits.

A few examples. Take a header with operation 2 and length 0, followed by an operation-3 header. Today the operation-2 header is ignored, the next read finds operation 3, and the method returns false. With the change, the operation-2 header throws ForwardException and the method returns true.

Take operation 2 with length 8, followed by eight body bytes. Today those eight bytes are parsed as two headers, and what happens next depends on their content. With the change the check stops at the first header and returns true. Nothing past those four bytes is read.

Take operation 1 with length 20000, followed by operation 3. Today the body is skipped and false is returned. With the change the budget check passes, since 20000 is not above 1048576 - 0. The body is skipped as before, flushedMessages becomes 1 and flushedBytes becomes 20000, and false is returned. A single operation-1 header announcing 2000000 bytes is refused before any body byte is read, and true comes back at once instead of after a long drain or the timeout.

The user-visible difference is that some checks now return true sooner. Those are checks that used to hang until the timeout or returned a wrong false. The existing log texts and the timeout values stay as they are.

Tests should feed a stream into a DataChannel stub. They should pin down these cases: operation 1 with length 0 followed by operation 3 still gives false; an unknown operation gives true even when an operation-3 header follows; a negative length gives true; 64 small operation-1 messages followed by operation 3 give false, while 65 give true; and a body just above the byte budget gives true with the body left unread in the stream. A case where headers arrive one byte at a time should keep passing, to show that the header reassembly is unaffected.

@@ -12,6 +12,8 @@
  * Class used for checking that a {@link DataChannel}'s underlying connection to the other side is
  * still alive. An end of request is sent to the camera and a still alive connection answers with
  * an end of transmission. A timeout closes the channel if no answer comes in time.
+ * Unknown operations, invalid lengths or more flushed data than a heartbeat should ever see
+ * before that answer are all taken as signs of a broken channel.
  */
 class DataChannelLifeSupport {
     /**
@@ -22,6 +24,16 @@
      * Length in millis after which the channel is closed when only checking it
      */
     private static final int HEARTBEAT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Highest number of messages flushed while waiting for the end of transmission. A channel
+     * that keeps sending more than this is not answering the heartbeat.
+     */
+    private static final int MAX_FLUSHED_MESSAGES = 64;
+    /**
+     * Highest total number of body bytes flushed while waiting for the end of transmission.
+     * A body that would go beyond this is not read at all.
+     */
+    private static final int MAX_FLUSHED_BYTES = 1024 * 1024;
     /**
      * Single 4 byte read buffer handled as a member
      */
@@ -35,7 +47,13 @@
      *     Read ACAP messages until it gets an end of transmission
      *         <ul>
      *             <li>
-     *             Any other ACAP message should be flushed (not interested)
+     *             ACAP messages of operation 1 are flushed (not interested), at most
+     *             {@link #MAX_FLUSHED_MESSAGES} of them and {@link #MAX_FLUSHED_BYTES} body
+     *             bytes in total
+     *             </li>
+     *             <li>
+     *             Any other operation, a negative length or going beyond those limits ends the
+     *             check and reports the channel as dead
      *             </li>
      *         </ul>
      *     </li>
@@ -54,6 +72,9 @@
         // the ping, and an end of transmission is the expected answer.
         byte[] bytesToWrite = new byte[4];
         boolean endOfTransmission = false;
+        // Messages and body bytes flushed so far, kept within the limits of this check
+        int flushedMessages = 0;
+        int flushedBytes = 0;
         // Without a client the channel is only tested and its state is left as it is
         boolean isForCleaning = remoteAccessClient != null;
         // The limit is 20000 ms when cleaning and 10000 ms for a plain test. A read that never
@@ -71,23 +92,37 @@
             dataChannel.dataOStream.write(bytesToWrite);
             dataChannel.dataOStream.flush();
             // Headers are read until an end of transmission arrives. A read error, an end of
-            // stream or the timeout closing the channel are the only other ways out, and all of
-            // them report the channel as dead.
+            // stream, the timeout closing the channel, a header that breaks the protocol or too
+            // much data before the answer are the only other ways out, and all of them report
+            // the channel as dead.
             while (true) {
                 readHeaderFromAcap(dataChannel.dataIStream);
+                int operation = AcapHelper.getOperation(acapHeader);
+                int messageLength = AcapHelper.getLength(acapHeader);
+                // A negative length cannot be skipped, so the stream could never be lined up on
+                // the next header again.
+                if (messageLength < 0) {
+                    throw new ForwardException("Invalid ACAP message length " + messageLength +
+                            " for operation " + operation + ".");
+                }
                 // Operation 1 carries a body that must be read off before the next header can be
-                // read. Operation 3 ends the check.
-                switch (AcapHelper.getOperation(acapHeader)) {
+                // read. Operation 3 ends the check. Any other operation is unknown here and its
+                // body, if it has one, would be read as headers, so it ends the check as well.
+                switch (operation) {
                     case 1:
                         // We seem to get a end of request here, just ignore and keep flushing.
-                        if (AcapHelper.getLength(acapHeader) == 0) {
+                        if (messageLength == 0) {
                             AxisLog.v("End of request received when checking data channel: " +
                                     dataChannel.getFormattedId() + " for cleaning: " +
                                     isForCleaning);
                         }
+                        // Checked before reading so that an oversized body is never consumed.
+                        ensureWithinFlushLimits(flushedMessages, flushedBytes, messageLength);
                         // Skipping exactly the body length keeps the stream lined up on the next
                         // 4-byte header.
-                        flushMessageFromAcap(dataChannel.dataIStream);
+                        flushMessageFromAcap(dataChannel.dataIStream, messageLength);
+                        flushedMessages++;
+                        flushedBytes += messageLength;
                         break;
                     case 3:
                         endOfTransmission = true;
@@ -96,6 +131,9 @@
                         // Returning from here still runs the finally block, which decides whether
                         // the channel goes back to the pool.
                         return false;
+                    default:
+                        throw new ForwardException("Unexpected ACAP operation " + operation +
+                                " with length " + messageLength + " when checking data channel.");
                 }
             }
         } catch (Exception e) {
@@ -170,15 +208,17 @@
     }
 
     /**
-     * Reads and discards the body of an ACAP message, using the length given in the header
-     * last read into {@link DataChannelLifeSupport#acapHeader}.
+     * Reads and discards the body of an ACAP message of the given length, which the caller has
+     * taken from the header last read into {@link DataChannelLifeSupport#acapHeader} and checked
+     * against the flush limits.
      *
      * @param inputStream The Data Channel's {@link InputStream} from where to read the message.
+     * @param messageLength number of body bytes to discard, never negative
      * @throws ForwardException indicates some kind of incorrectness in the transmission stream
      */
-    private void flushMessageFromAcap(InputStream inputStream) throws ForwardException {
+    private void flushMessageFromAcap(InputStream inputStream, int messageLength)
+            throws ForwardException {
         // A length of 0 reads nothing and returns at once.
-        int messageLength = AcapHelper.getLength(acapHeader);
         int buffLen = 8 * 1024;
         byte[] readBuff = new byte[buffLen];
         int numberOfBytesRead;
@@ -201,6 +241,29 @@
     }
 
     /**
+     * Makes sure that flushing one more message of the given length stays within
+     * {@link #MAX_FLUSHED_MESSAGES} and {@link #MAX_FLUSHED_BYTES}. This is checked before the
+     * body is read, so a body beyond the limits is never consumed.
+     *
+     * @param flushedMessages messages already flushed during this check
+     * @param flushedBytes body bytes already flushed during this check
+     * @param messageLength body length of the message about to be flushed
+     * @throws ForwardException if flushing the message would go beyond either limit
+     */
+    private void ensureWithinFlushLimits(int flushedMessages, int flushedBytes, int messageLength)
+            throws ForwardException {
+        if (flushedMessages >= MAX_FLUSHED_MESSAGES) {
+            throw new ForwardException("Flushed " + flushedMessages +
+                    " ACAP messages without an end of transmission.");
+        }
+        // Compared by subtraction so that a large length cannot overflow the sum
+        if (messageLength > MAX_FLUSHED_BYTES - flushedBytes) {
+            throw new ForwardException("ACAP message of " + messageLength + " bytes exceeds " +
+                    "the flush limit, " + flushedBytes + " bytes already flushed.");
+        }
+    }
+
+    /**
      * Creates a {@link TimeoutTask} that closes the {@link DataChannel} if the check does not
      * finish within a given timeframe. The timeframe is longer when the channel is cleaned.
      *
